The weather module repeats the same worker-thread fetch code twice: once for a fetch by city id and once for a fetch by a recent device location. The two copies store the result, stamp the cache time, clear the backoff on success and schedule a retry on failure. Any fix to this handling must be made twice and the copies can drift apart. There should be one shared fetch routine, and behaviour must stay exactly as it is today.

In createView, once the cache has turned out stale or empty and the network and permission checks pass, a Handler is bound to the calling thread. Then one of two blocks starts a new Thread. The city-id block calls provider.getWeatherByCity(locationId). The recent-location block calls provider.getWeather(lastKnownLocation). Apart from that one call, the comments and the line wrapping, the two anonymous Runnables match statement for statement. Each writes the result into the volatile cachedWeather and sets cacheTime only when the result is non-null. Each then posts back to the handler, which either removes "state_weather_last_backoff_millis" from the default preferences and calls refresh, or calls scheduleRetry. The only difference in behaviour is the provider method, and it is buried inside two nested anonymous classes that are about twenty-five lines long each.

I want a single private method that takes the handler and a Location. It fetches by city id when the location is null and by the given location otherwise. I also considered a small fetch interface with one implementation per branch. That would mean a new type and two more anonymous classes just to pick between two calls on the same provider, and this code already chooses the path by testing whether locationId is null. A nullable Location argument keeps the choice in one conditional expression, and both call sites become one line each. I place the method directly after createView, its only caller. The handler stays a parameter so that it is still created in createView on the calling thread, and the existing comment about that stays true.

Neither call site can confuse the two paths. The city branch runs only when locationId != null and passes null for the location. The location branch runs only when recentLastKnown holds, which requires lastKnownLocation != null, so it always passes a real Location. As before, locationId is read when the worker thread runs, not when the thread is created, so timing does not change. The comment saying that a failed fetch replaces the cache with null moves into the shared method and now covers both paths, which it already did in practice. The single-update branch with requestSingleUpdate does not fetch directly and stays as it is.

Here are two examples. With woeid "123" stored, createView calls fetchInBackground(handler, null), and the worker calls getWeatherByCity("123") as it does today. Without a woeid and with a last known fix ten minutes old, the age is 600000 ms, which is within the 1500000 ms limit. createView then passes that fix, and the worker calls getWeather on it. In both cases a null result leads to scheduleRetry with a delay of 30000 ms the first time. A non-null result clears the backoff key and calls refresh.

A test should pin both paths through the shared method. With a city id set, a successful fetch must fill the cache and remove the backoff preference. With a recent location, the same outcome must follow. A failed fetch on either path must store 30000 as the backoff and then double it on the next failure.

@@ -261,31 +261,7 @@
         final Handler handler = new Handler();
 
         if (locationId != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The shared cache is replaced even with null on failure, so a failed fetch
-                    // also clears an older result.
-                    cachedWeather = provider.getWeatherByCity(locationId);
-
-                    if (cachedWeather != null) {
-                        cacheTime = System.currentTimeMillis();
-                    }
-                    handler.post(new Runnable() {
-                        public void run() {
-                            if (cachedWeather != null) {
-                                // A success starts the next failure's backoff at 30 s again.
-                                PreferenceManager.getDefaultSharedPreferences(host.asContext()).edit()
-                                        .remove("state_weather_last_backoff_millis").apply();
-                                refresh();
-                            } else {
-                                // error on download -> retry with backoff
-                                scheduleRetry();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            fetchInBackground(handler, null);
         } else {
             final LocationManager locationManager =
                     (LocationManager) host.asContext().getSystemService(Context.LOCATION_SERVICE);
@@ -302,27 +278,7 @@
 
             if (recentLastKnown) {
 
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cachedWeather = provider.getWeather(lastKnownLocation);
-                        if (cachedWeather != null) {
-                            cacheTime = System.currentTimeMillis();
-                        }
-                        handler.post(new Runnable() {
-                            public void run() {
-                                if (cachedWeather != null) {
-                                    PreferenceManager.getDefaultSharedPreferences(host.asContext())
-                                            .edit().remove("state_weather_last_backoff_millis").apply();
-                                    refresh();
-                                } else {
-                                    // error on download -> retry with backoff
-                                    scheduleRetry();
-                                }
-                            }
-                        });
-                    }
-                }).start();
+                fetchInBackground(handler, lastKnownLocation);
 
             } else {
 
@@ -339,6 +295,39 @@
         // Every fetch path returns an empty view for now; the button appears on a later createView
         // once the cache is filled and refresh has run.
         return DayDream.emptyView;
+    }
+
+    /**
+     * Fetches on a worker thread, by city id when location is null and by that location
+     * otherwise, and posts the outcome to handler: a success clears the backoff and refreshes,
+     * a failure schedules a retry.
+     */
+    private void fetchInBackground(final Handler handler, final Location location) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The shared cache is replaced even with null on failure, so a failed fetch
+                // also clears an older result.
+                cachedWeather = location == null ? provider.getWeatherByCity(locationId)
+                        : provider.getWeather(location);
+                if (cachedWeather != null) {
+                    cacheTime = System.currentTimeMillis();
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (cachedWeather != null) {
+                            // A success starts the next failure's backoff at 30 s again.
+                            PreferenceManager.getDefaultSharedPreferences(host.asContext()).edit()
+                                    .remove("state_weather_last_backoff_millis").apply();
+                            refresh();
+                        } else {
+                            // error on download -> retry with backoff
+                            scheduleRetry();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private Runnable refreshTask = new Runnable() {
